A presentation listener that wants to change or drop an element's dir attribute must set the index, the write switch and the pending mark separately. If it forgets the mark, its change is silently lost. Give listeners a single step for setting dir and another for removing it.

The handler keeps dir as an index in enumValue, writes it only when writeDir is set, and hands itself to the presentation listener in sendEvent. A listener can therefore alter those fields, but that alone does not rebuild a bound element: unbind acts only while pending is true, and readData leaves pending false. The listener has to know about a third field that has nothing to do with the attribute's value, and forgetting it raises no error.

I want two operations, setDir and removeDir, which keep the three fields consistent. Making unbind rewrite every time would also cure the lost change, but it would rebuild elements nobody touched, which is what pending exists to avoid. Setting dir takes the enumeration index and not text, because that is the form the handler already stores. The fields stay public and keep their meaning, so code that assigns them directly carries on as before. PresentationHandler and ElementWriter both receive the handler as a parameter, so listeners can call the new methods without any signature changing.

The case that needs care is a handler with no cursor yet. unbind needs the stream that sendEvent binds, so marking an unbound handler as pending would set up a failure there. Both methods therefore raise pending only when stream is non-null; otherwise they change just the fields, which write can use. They never clear pending, so a mark someone has already set survives. removeDir leaves enumValue alone, since it has no effect while writeDir is false. I do not skip the mark when the new index equals the old one: a caller may have assigned the field directly just before, and skipping would lose that change again.

Take a bound handler after readData, with enumValue 0 and writeDir false. Assigning 2 and true by hand today leaves pending false, so unbind does nothing and dir is never written. With setDir(2) the fields become 2 and true, pending becomes true, and unbind rebuilds the attributes with dir. If removeDir follows before unbind, writeDir is false, pending is still true, and the element is rebuilt without dir. A test should pin down both sequences, and also that setDir on a handler without a stream leaves pending false.

@@ -2,7 +2,8 @@
  * Handles a childless element whose only possible attribute is dir, kept as an enumeration index
  * in enumValue and written only when writeDir is set. sendEvent binds the cursor and passes this
  * handler to the presentation listener. write or unbind then rebuild the element's name and
- * attribute list in its shared buffer, and moveNextChild only skips to the end tag.
+ * attribute list in its shared buffer, and moveNextChild only skips to the end tag. A listener
+ * changes the attribute through setDir and removeDir, which also mark a bound element for unbind.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -46,6 +47,25 @@
     throws IOException {
         pending = false;
     }
+
+    /**
+     * Sets dir to the given enumeration index. On a bound handler the next unbind writes it; with
+     * no stream only the fields change, since unbind could not run.
+     */
+    public void setDir(int value) {
+        enumValue = value;
+        writeDir = true;
+        if (stream != null)
+            pending = true;
+    }
+
+    // drops dir from the element; enumValue is kept but not written
+    public void removeDir() {
+        writeDir = false;
+        if (stream != null)
+            pending = true;
+    }
+
     /**
      * Needs stream bound by sendEvent. pending is cleared first, so a repeated call does nothing,
      * and the buffer is protected before writeAttributes appends to it.
